When the product request for the spot detail sheet fails, or the reply carries no spot detail, the sheet stays an empty list. A user cannot tell a failed load from a product without details, or from a slow reply. The sheet should say in its own list which of the two happened, and show a dash as the product title. Sheets with details stay as they are.

The sheet has three possible endings and handles only one of them. A reply with a SpotDetail on its first entry fills the list. A reply with nothing usable reaches the guard in onSuccess, which simply returns, and the comment there admits that this leaves the list empty. A failed request reaches onError, whose body has no statements at all. In the last two cases nothing touches the adapter or mTvTitle, so the sheet looks exactly as it did while the request was still running.

Two inputs show it. If Data is an empty list, its size is 0, the test for fewer than 1 holds, and the method returns with no row drawn. With the new lines the same reply draws one row, 提示 beside 暂无现货详情, and then returns. If the request times out, onError receives the VolleyError and does nothing today; afterwards it draws one row, 提示 beside 加载失败，请关闭后重试. I keep the two texts apart because they ask different things of the user: trying again helps after a failure and is pointless when the product has no details.

The obvious alternative is to reuse bindDomesticRows with blank values, so that its seven labels each show a dash. I reject that because it would claim that the spec, the tax and the rest are known to be blank, when really nothing has arrived, and the price type that chooses between the two row sets is unknown as well. Closing the sheet with a short toast is another option, but one caller builds the dialog and calls show() at once, so the sheet would flash up and vanish. The list already takes label and value pairs, so a single pair carrying the message fits without any layout work.

The title needs attention too. No product name is available in these cases, so I pass an empty string through setRowText, the helper that should turn empty text into a dash. Otherwise the heading would keep whatever it held before the reply. The guard's condition stays as it is, so a null reply, a null or empty Data, and a first entry without SpotDetail all lead to the same message, and only its comment has to be corrected. The advice to close and retry is sound as long as reopening builds a new dialog, since the request starts in the same method that sets up the views; the caller that shows a fresh instance directly does just that.

A test should drive the callback by hand. It should pin one row with the no-detail text for each of the guard's four cases, one row with the failure text for onError, and a dash in the title for all of them. It should also check that a reply with a SpotDetail still produces only its usual rows, with no 提示 row among them. I expect the error callback to arrive on the main thread, as the success callback probably does already, but that is worth checking in UserApi.

@@ -86,10 +86,11 @@
             public void onSuccess(Object result) {
                 Quotation_oneDataBean resultBean = (Quotation_oneDataBean) result;
                 // A null reply, a null or empty Data list, or a missing SpotDetail on the first
-                // entry leaves the list empty; only the first entry is used.
+                // entry shows a single message row; only the first entry is used.
                 if (resultBean == null || resultBean.Data == null ||
                         resultBean.Data.size() < 1 ||
                         resultBean.Data.get(0).SpotDetail == null) {
+                    bindMessageRow("暂无现货详情");
                     return;
                 }
                 Quotation_main_tiaomu item = resultBean.Data.get(0);
@@ -104,8 +105,23 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Worded differently from the no-detail case, because trying again can help here.
+                bindMessageRow("加载失败，请关闭后重试");
             }
         }, productId, null);
+    }
+
+    /**
+     * A single row holding a message, for when there are no details to list. The product name is
+     * unknown in that case, so the title shows as '-'.
+     */
+    public final void bindMessageRow(String message) {
+        // 题目名称
+        setRowText(mTvTitle, "");
+        List<InfoItem> rows = new ArrayList<>();
+        // 提示
+        rows.add(new InfoItem("提示", message));
+        adapter.setNewData(rows);
     }
 
     /**
